Tapping "switch account" on the auto-login screen does not reliably stop the automatic login. A countdown tick that is already queued when the player taps can still start the login. A tap made while the login request is in flight still lets its response close the dialog and route the player to binding or certification, on top of the manual login screen they just chose. Late ticks after the countdown ends can also overwrite "正在登录..." with a fresh countdown. Once the countdown ends or the player switches, no further tick should have any effect, and a switch must discard the pending auto-login result.

The countdown works through a java.util.Timer whose task runs on the timer's own thread. Each run only posts a message with what 1 to the handler, and the handler does all the work. It shows "切换账号（count）", decrements count while it is above zero, and at zero cancels timer and task, resets count to TIME_COUNT, shows "正在登录... " and calls doAutoLogin. The switch-account click cancels timer and task and calls mLoginDialog.initLoginView(). The comment there claims this keeps the countdown from calling doAutoLogin after the switch. That claim is too strong.

Timer.cancel and TimerTask.cancel only stop future runs of the task. They do nothing about messages the task has already put in the handler's queue. Timer.cancel also does not interrupt a run that is executing at that moment, so one more sendMessage can land after the cancel. So when the player taps just after the third tick was posted, onClick runs first and shows the manual login view. Then the queued tick arrives with count at 0, and the handler still calls doAutoLogin. The request goes out, and when it returns onSuccess cancels mLoginDialog and routes the player to checkToBind or initCerView. That happens although they explicitly chose to log in with another account.

The same gap has a second form that needs no race at all. Once the handler has sent the request, the switch text is still clickable while it reads "正在登录...". A tap then cancels an already cancelled timer, a no-op, and opens the login view. The response still arrives later, closes the dialog and routes with the stored account. Nothing in onSuccess or onFailed knows that the player has moved on. onFailed would even cancel the dialog and toast "网络连接异常" while the player is typing a new name.

A third symptom comes from the same missing state. If the main thread is busy for more than a second around the end of the countdown, two ticks can sit in the queue together. The first reaches count 0, starts the login and resets count to 2. The second then sets the text to "切换账号（2）" over "正在登录..." and decrements count to 1, so the screen shows a countdown again while the login is already running.

Here is a concrete case with TIME_COUNT at 2. Ticks at 0 s, 1 s and 2 s show (2), (1) and (0), and the third tick starts the login. Suppose the main thread stalls from 1.8 s to 3.3 s, so the third and fourth ticks are both queued. Today the third tick logs in and the fourth rewrites the label to (2). Under the new lines, ending the countdown removes queued what-1 messages, and the handler drops any tick that still gets through. The label stays at "正在登录... " and count stays at 2.

In the second case the player taps at 2.05 s, after the third tick was posted but before it was handled. Today that tick then sends the login. Under the new lines the tap has already stopped the countdown, so the tick is dropped and no request is sent.

I want one place that ends the countdown for good, and both the zero branch and the click should use it. A private stopCountdown clears a counting flag, cancels timer and task as before, and calls handler.removeMessages(1). Removing messages alone is not enough, because a run still in progress on the timer thread can post after the removal. The flag alone would also work, but removing the queue keeps stale messages from sitting around at all. Together they cover both paths. counting is set in startTask, before the timer is scheduled. The handler checks it first and breaks out of case 1 without touching the text or count when it is false.

I considered just checking whether timer had been cancelled, but Timer exposes no such query. I also considered swapping timer for null and testing that. That would work too, but it spreads the meaning of "countdown over" across two nullable fields that onClick also dereferences. An explicit boolean says what it means.

For the in-flight request, the click also sets a switched flag. onFailed and onSuccess return straight away when it is set: no cancel of mLoginDialog, no toast, no routing. The request itself cannot be withdrawn, since HttpUtils_2 offers no cancel in the calls this file uses. Ignoring its outcome is therefore the right level. The server may still record a login for the old account, but the client state the player sees stays on the manual login view, and the dialog is not closed under them.

HttpUtils_2 probably delivers callbacks on the main thread, but I have not checked that. switched is written on the main thread from onClick, so I declare it volatile in case the listener runs elsewhere. counting is only touched from the handler, from onClick and from startTask, all on the thread that owns the handler's Looper, so a plain field would do. I still make it volatile for the same cheap safety.

Nothing visible to callers changes. LoginDialog builds the view with new AutoLoginView(mContext, this) and initView(), and both keep their signatures. The request body, sign, URL and the handling of errno, identify_ask and identify_status are untouched. A normal run without any tap behaves exactly as before. The ticks show (2), (1) and (0), then the login, and a failure or success is handled as today because switched is false.

Two comments become false and must be mended. The handler's comment says the timer stops at zero. It now says the countdown stops, queued ticks included, and that a tick arriving after that is dropped. The onClick comment now explains that queued ticks are removed and that a request already sent is ignored when it returns.

A test should use a Robolectric-style paused looper. It should post two what-1 messages after the count reaches zero and assert that doAutoLogin runs once and that the label stays "正在登录... ". A second test should click the switch text after a tick with count 0 is queued and assert that no request goes out. A third should click during an in-flight request, then deliver onSuccess with errno 1, and assert that mLoginDialog is neither cancelled nor routed to binding.

@@ -43,6 +43,10 @@
 	private LoginDialog mLoginDialog;
 	private SharedPreferences sharedPreferences;
 	private String userName,password;
+	/** True while the countdown may still trigger auto-login; ticks handled after it is cleared are dropped. */
+	private volatile boolean counting;
+	/** Set once the player taps switch-account; the result of an auto-login already sent is then ignored. */
+	private volatile boolean switched;
 	
 	public AutoLoginView(Context context,LoginDialog loginDialog) {
 		mContext=context;
@@ -63,6 +67,7 @@
 	}
 	
 	private void startTask() {
+		counting=true;
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -78,6 +83,18 @@
 	}
 
 	/**
+	 * Ends the countdown for good. Timer.cancel neither stops a run already in progress nor
+	 * recalls messages already posted, so queued ticks are removed here and the counting flag
+	 * makes the handler drop any tick that is still posted afterwards.
+	 */
+	private void stopCountdown() {
+		counting=false;
+		timer.cancel();
+		task.cancel();
+		handler.removeMessages(1);
+	}
+
+	/**
 	 * Ticks left before auto-login; TIME_COUNT is a compile-time constant, so this starts at 2
 	 * although it is declared below.
 	 */
@@ -88,19 +105,24 @@
 	private Handler handler = new Handler() {
 		// Runs on the thread whose Looper was current when this object was built. With count at 2,
 		// ticks at 0 s, 1 s and 2 s show (2), (1) and (0). At the third tick count is already 0,
-		// so the timer stops, count resets to 2 and the login request is sent.
+		// so the countdown stops, queued ticks included, count resets to 2 and the login request
+		// is sent. A tick handled after the countdown has stopped is dropped.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (!counting) {
+					// Posted before the countdown stopped; it must neither touch the text nor
+					// start another login.
+					break;
+				}
 				String mes="切换账号（"+count+"）";
 				changeLoginTV.setText(mes);
 				if (count > 0) {
 					count--;
 				} else {
-					timer.cancel();
-					task.cancel();
+					stopCountdown();
 					count=TIME_COUNT;
 					changeLoginTV.setText("正在登录...    ");
 					doAutoLogin();
@@ -139,23 +161,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancelling both timer and task here keeps the countdown from calling doAutoLogin after
-		// the player switches to manual login.
+		// Stopping the countdown here, queued ticks included, keeps it from calling doAutoLogin
+		// after the player switches to manual login; a request already sent is ignored on return.
 		if(v.getId()==Helper.getResId(mContext, "wan3456_autologin_tologin")){
-			timer.cancel();
-			task.cancel();
+			switched=true;
+			stopCountdown();
 			mLoginDialog.initLoginView();
 		}
 	}
 
 	@Override
 	public void onFailed(int type) {
+		if (switched) {
+			// The player has moved on to manual login; this result belongs to the abandoned auto-login.
+			return;
+		}
 		mLoginDialog.cancel();
 		ToastTool.showToast(mContext, "网络连接异常", 2000);
 	}
 
 	@Override
 	public void onSuccess(String response) {
+		if (switched) {
+			// The player has moved on to manual login; do not close the dialog or route with the stored account.
+			return;
+		}
 		mLoginDialog.cancel();
 		if (TextUtils.isEmpty(response)) {
 			ToastTool.showToast(mContext, "网络异常,请稍后再试！", 2500);
